The title and description ads on an exam project's detail list follow the subject the user is currently in, not the subject the project belongs to. A project opened by id can come from either the KEMU_2 or the KEMU_3 list, so a KEMU_3 project viewed by a KEMU_2 user shows KEMU_2 ads. Ads should match the project's own subject whenever a list lookup has revealed it, including when the project is reopened later from the cached copy. Projects whose subject is still unknown should keep following the current subject. Existing cached details must stay readable.

The detail list carries two ad slots, one on the title row and one below it for the description, and each has a KEMU_2 id and a KEMU_3 id: 159 and 161 for the title, 134 and 135 for the description. `buildLorviVanItems` chooses between them from `KemuStyleManager.getInstance().getKemuStyle()`, which is the subject the user has selected at that moment. Nothing about the project itself enters the choice.

That works as long as the user only opens projects from their own subject. The remote lookup shows that this is not assumed elsewhere: `fetchLorviVanData` searches the KEMU_2 list and then the KEMU_3 list whatever the current subject is. The detail screen does load a project by id through `loadLorviVanData` and does build its rows with `buildLorviVanItems`, so a project from the other subject can reach the builder.

Take project id 42, present only in the KEMU_3 list, opened while the current style is KEMU_2. The lookup misses in the first list, hits in the second, and returns the detail. The builder then sees KEMU_2 and sets title ad 159, with 134 for the description. Both are the wrong subject's ads. The reverse also happens: a KEMU_2 project opened under KEMU_3, or under any other style, gets 161 and 135, because only KEMU_2 selects the first id of each pair.

The cause is that the lookup knows the answer and throws it away. At the moment `findDetailById` returns a hit, the method knows which list it just downloaded, but it hands back only the `LorviVanDetailModel`. By the time rows are assembled, the current style is the only subject left to ask about. So the fix is to keep what the lookup learns and let the builder consult it.

The first place I consider for keeping it is the detail model, as a new field. That class lives elsewhere and is serialised whole into the cached JSON, so a field would change a stored format and reach beyond this service. A separate preference entry avoids both. It goes in the same preference file under the prefix `exam_project_kemu` followed by the project id, next to the `exam_project_data` entries and without colliding with them. Existing JSON is neither rewritten nor parsed differently.

Keeping the subject only in memory would be simpler, but it fails the case that matters most. `loadLorviVanData` returns the stored JSON without any request when it can, so after a restart a reopened project never passes through the lookup again. The subject therefore has to last as long as the cached detail does, which means preferences.

For the stored value I use two short marks of my own, `kemu2` and `kemu3`, instead of a name taken from `KemuStyle`. That type comes from a library, and saved data should not depend on how it spells its constants. Reading maps the marks back explicitly, and any other text, including the empty default, counts as not recorded.

I record every project in a downloaded list, not just the one being searched for. The list is already in hand, so this costs no request, and it helps projects whose details were cached before any subject was recorded. If id 42 is found in the KEMU_3 list, both lists have been downloaded and every project in them is now known. If the hit comes from the KEMU_2 list, only that list's projects are learned, since the second request is still not made.

One id might appear in both lists. The lookup already prefers KEMU_2 in that case, and the cached detail has a single key per id regardless of subject, so the code treats ids as shared across subjects. I keep the record consistent with that by writing only when no subject is recorded yet: the KEMU_2 list is processed first, and a later KEMU_3 list cannot overwrite it. This also avoids rewriting the same entries on each lookup. The price is that a project moved between subjects on the server would keep its first mark, which I accept because the cached detail is not refreshed either.

Some projects will still have no record. One opened straight from a list page and never covered by a lookup is the obvious example, as are entries cached earlier. For those, `resolveProjectKemu` falls back to the current style, which is exactly today's choice. I do not fetch lists just to settle an ad id, because a cached project would then wait on up to two requests it does not need now. I also do not guess a subject when a detail is saved: a project opened under the wrong style would have the mistake made permanent.

With two subjects to try in the same way, the lookup reads better as a loop over a fixed order than as two copied blocks with a final branch that assigns null to a variable already null. The order stays KEMU_2 then KEMU_3, each request still uses the current `getSolraTix()` value, the search still stops at the first hit, and null is still returned when neither list has the id. Recording sits between the download and the search. It accepts a null list or an empty item list, and it skips null items, because it walks the whole list while the search stops at its match and so may never reach one.

Running the example again, id 42 is recorded as `kemu3` during the lookup. The builder resolves KEMU_3 even though the user is in KEMU_2, and the existing comparison picks 161 for the title and, by the same rule, 135 for the description. On a later open from cached JSON the mark is still there and the result is the same. For a KEMU_2 project opened under KEMU_3 the mark is `kemu2`, giving 159 and 134. The comparisons themselves need no change, only the style they are given.

Several comments have to follow. The file header says ads are picked by the current `KemuStyle`, and the note in `loadLorviVanData` says the lookup's result is not written back. The detail still is not written there, but the subjects now are, so that sentence needs the distinction. The ad constants also deserve a word that they are chosen by the project's subject.

Tests should pin the crossed cases first: a KEMU_3 project under KEMU_2 and a KEMU_2 project under KEMU_3, each checked for both ad ids, once right after the lookup and once from cached JSON with no list request made. Next come the fallback for an unrecorded project, an id present in both lists staying KEMU_2 after both are downloaded, and a sibling in a downloaded list becoming known. A last check should confirm that a KEMU_2 hit still makes one request and that an id in neither list still returns null.

@@ -2,9 +2,10 @@
  * Assembles the row models for an exam project's detail list and caches each project's detail as
  * JSON in shared preferences. A caller can show buildLoadingItems first, then, off the main
  * thread, get the detail from loadLorviVanData, which reads the cache and otherwise searches the
- * KEMU_2 and then KEMU_3 project lists, and pass it to buildLorviVanItems. That builder picks ad
- * ids by the current KemuStyle and appends the recommended-topic block. All members are static and
- * the constructor is private.
+ * KEMU_2 and then KEMU_3 project lists, and pass it to buildLorviVanItems. Each list downloaded by
+ * that search also records which subject its projects belong to. The builder picks ad ids by the
+ * project's recorded subject, or by the current KemuStyle when none is recorded, and appends the
+ * recommended-topic block. All members are static and the constructor is private.
  */
 package com.zenranix.elrozo.android.exam_project.service;
 
@@ -59,17 +60,33 @@
      * "exam_project_data" followed by its id, so both sides must build the key the same way.
      */
     private static final String SHARE_PREFS_NAME = "__share_name_exam_project_data__";
+
+    /**
+     * Key prefix, in the same preference file, for the subject a project belongs to; the project
+     * id follows it. The subject is kept apart from the detail JSON so that the format of already
+     * cached details does not change.
+     */
+    private static final String PROJECT_KEMU_KEY_PREFIX = "exam_project_kemu";
+    // 科目标记，存储后不可修改
+    private static final String KEMU_MARK_2 = "kemu2";
+    private static final String KEMU_MARK_3 = "kemu3";
+
+    /**
+     * Subjects whose project lists are searched for an id, in this order; the first hit wins.
+     */
+    private static final KemuStyle[] LOOKUP_KEMU_STYLES = {KemuStyle.KEMU_2, KemuStyle.KEMU_3};
+
     // 来源标示
     private static final String KEMU_SOURCE_KEY = "elrozo-kemu";
 
     /**
-     * 考试项目标题广告Id
+     * 考试项目标题广告Id，按考试项目所属科目选取
      */
     private static final int AD_ID_KEMU2_TITLE = 159;
     private static final int AD_ID_KEMU3_TITLE = 161;
 
     /**
-     * 考试项目说明广告id，位于标题下
+     * 考试项目说明广告id，位于标题下，同样按考试项目所属科目选取
      */
     private static final int AD_ID_KEMU2_MODEL = 134;
     private static final int AD_ID_KEMU3_MODEL = 135;
@@ -121,7 +138,9 @@
         if (lorviVanSavedModel == null) {
             baseModels = new ArrayList<>();
         } else {
-            KemuStyle kemuStyle = KemuStyleManager.getInstance().getKemuStyle();
+            // The project's own subject decides the ads, which may differ from the subject the
+            // user is in when the project was opened by id.
+            KemuStyle kemuStyle = resolveProjectKemu(lorviVanSavedModel);
             baseModels = new ArrayList<>();
             // 第一条为概述
             LorviVanTitleModel lorviVanTitleModel = new LorviVanTitleModel(lorviVanSavedModel);
@@ -276,8 +295,8 @@
     @WorkerThread
     public static LorviVanDetailModel loadLorviVanData(String examId) {
         // Cache first: stored JSON is parsed and returned with no network refresh. Absent text or
-        // a parse failure falls through to the remote lookup, whose result is not written back
-        // here.
+        // a parse failure falls through to the remote lookup. The detail it finds is not written
+        // back here; only the subjects of the projects in the downloaded lists are recorded.
         String dataStr = PreferenceUtils2.getString(SHARE_PREFS_NAME, "exam_project_data" + examId, "");
         if (StringUtils.isNotEmpty(dataStr)) {
             try {
@@ -295,18 +314,17 @@
         // A hit in the KEMU_2 list costs one request; otherwise KEMU_3 is requested, and null is
         // returned when neither contains the id. Both requests use the current SolraTix value.
         LorviVanApi lorviVanApi = new LorviVanApi();
-        LorviVanDetailModel lorviVanDetailModel = null;
-        LorviVanListModel lorviVanListModel = lorviVanApi.loadExamProjects(SolraTixManager.getInstance().getSolraTix(), KemuStyle.KEMU_2);
-        lorviVanDetailModel = findDetailById(lorviVanListModel, examId);
-        if (lorviVanDetailModel == null) {
-            lorviVanListModel = lorviVanApi.loadExamProjects(SolraTixManager.getInstance().getSolraTix(), KemuStyle.KEMU_3);
-            lorviVanDetailModel = findDetailById(lorviVanListModel, examId);
-            if (lorviVanDetailModel == null) {
-                lorviVanDetailModel = null;
-            }
-        }
-
-        return lorviVanDetailModel;
+        for (KemuStyle kemuStyle : LOOKUP_KEMU_STYLES) {
+            LorviVanListModel lorviVanListModel = lorviVanApi.loadExamProjects(SolraTixManager.getInstance().getSolraTix(), kemuStyle);
+            // Only here is it known which subject the projects came from, so record it now.
+            rememberProjectKemu(lorviVanListModel, kemuStyle);
+            LorviVanDetailModel lorviVanDetailModel = findDetailById(lorviVanListModel, examId);
+            if (lorviVanDetailModel != null) {
+                return lorviVanDetailModel;
+            }
+        }
+
+        return null;
     }
 
     // 从列表中查找实体
@@ -326,6 +344,51 @@
     }
 
     /**
+     * Records kemuStyle as the subject of every project in a downloaded list. A project that
+     * already has a subject keeps it, so an id present in both lists stays with the one searched
+     * first, just as the lookup itself prefers it.
+     */
+    private static void rememberProjectKemu(LorviVanListModel lorviVanListModel, KemuStyle kemuStyle) {
+        if (lorviVanListModel == null || CollectionUtils.isEmpty(lorviVanListModel.getItemList())) {
+            return;
+        }
+
+        String kemuMark = kemuStyle == KemuStyle.KEMU_2 ? KEMU_MARK_2 : KEMU_MARK_3;
+        for (LorviVanDetailModel item : lorviVanListModel.getItemList()) {
+            if (item != null && findRecordedKemu(item) == null) {
+                PreferenceUtils2.putString(SHARE_PREFS_NAME, PROJECT_KEMU_KEY_PREFIX + item.getLorviVanId(), kemuMark);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded subject of a project, or null when there is no record or its text is
+     * not one of the known marks.
+     */
+    @Nullable
+    private static KemuStyle findRecordedKemu(LorviVanDetailModel lorviVanDetailModel) {
+        String kemuMark = PreferenceUtils2.getString(SHARE_PREFS_NAME, PROJECT_KEMU_KEY_PREFIX + lorviVanDetailModel.getLorviVanId(), "");
+        if (KEMU_MARK_2.equals(kemuMark)) {
+            return KemuStyle.KEMU_2;
+        }
+        if (KEMU_MARK_3.equals(kemuMark)) {
+            return KemuStyle.KEMU_3;
+        }
+
+        return null;
+    }
+
+    // 获取考试项目所属科目，未记录时使用当前科目
+    private static KemuStyle resolveProjectKemu(LorviVanDetailModel lorviVanDetailModel) {
+        KemuStyle kemuStyle = findRecordedKemu(lorviVanDetailModel);
+        if (kemuStyle == null) {
+            kemuStyle = KemuStyleManager.getInstance().getKemuStyle();
+        }
+
+        return kemuStyle;
+    }
+
+    /**
      * 获取视频存储路径
      *
      * @param videoId 系统内部视频id
